When a result list arrives while the loading footer is showing, the YouTube list always treats it as the next page. If it is a different set of videos, for example from a new search, old rows stay on screen and the row count can be wrong. Support replacing the list in that case, while a real next page should still be appended without redrawing everything.

The branch that handles a result list decides how to update the adapter from `showFooter` alone. If the footer is showing, it removes that row, assigns `items = result` and reports `result.size - startPosition` inserted rows. That is only correct when `result` begins with the videos that were already displayed. The existing comment states this as a fact, but nothing in the branch checks it. The observer in `YouTubeFragment` passes every value of `viewModel.results` through this callback, so a list for a different query probably arrives here too if it lands while a page is loading.

Take 20 displayed videos with the footer showing, and a `result` of 12 unrelated videos. The present lines report the removal of position 20 and then an insertion at position 20 with a count of -8, which describes no insertion at all. The adapter now holds 12 items, while `RecyclerView` has only been told that the footer is gone. Rows already bound keep their old videos, and the mismatch in counts can make `RecyclerView` throw during layout. With 40 unrelated videos the counts agree, but the first 20 rows remain stale, so a size check by itself is not enough.

I want the append path to require two things besides the footer: `result` is at least as long as `items`, and each displayed video has the same `id` as the video at the same index in `result`. The `id` is the right key because the watch URL is built from it, whereas comparing whole objects would depend on how `YTVideoItem` defines equality. I read the displayed elements through a safe cast, since the adapter's element type still has to be checked. `DiffUtil` would also work, but it is more machinery than a choice between appending and refreshing needs. The comparison is linear in the number of displayed rows and runs once per footer result, which is cheap for lists of this kind.

When the check fails, the footer flag still has to be cleared, otherwise the loading row would outlive the load. The full refresh covers the footer's disappearance, so no separate removal notice is needed there. For the 12 unrelated videos, the new lines clear `showFooter`, assign the list and call `notifyDataSetChanged()`. For 40 videos that begin with the displayed 20, they still remove position 20 and insert 20 rows from position 20. A result without the footer keeps its full refresh, because I see no need to alter that case. The class comment describes the old rule, so it has to change as well.

Tests should pin down a true next page, a shorter list, and a longer list whose first videos differ, checking both the notifications and that `showFooter` ends up false. Two boundaries also matter: an identical list removes the footer and inserts 0 rows, and an empty `items` with the footer showing counts as a continuation, so every row is inserted from position 0. An empty `result` against displayed videos must lead to a full refresh.

@@ -3,8 +3,9 @@
  * cast session is connected, it logs a selection event, hides the keyboard, shows a
  * non-cancellable HUD and starts VideoExtractTask on the video's watch URL. Otherwise it asks
  * MainActivity to open the device list. Any other kind takes a new result list and applies it to
- * the adapter: when the footer row is showing, it is removed and only the appended rows are
- * reported; otherwise the full list is refreshed. Both paths return Unit.
+ * the adapter: when the footer row is showing and the list continues the videos already on screen,
+ * the footer is removed and only the appended rows are reported; otherwise the full list is
+ * refreshed. Both paths return Unit.
  */
 package app.youtube.callbacks
 
@@ -73,13 +74,18 @@
             else -> {
                 val result = o as List<YTVideoItem>
                 with(fragment.youtubeAdapter) {
-                    // The footer row sits at index items.size, so it is removed before items is
-                    // replaced.
-                    if (showFooter) {
-                        if (showFooter) {
-                            showFooter = false
-                            notifyItemRemoved(items.size)
+                    // A result is the next page only if it starts with the videos on screen, in
+                    // the same order. A new search can also arrive while the footer is showing.
+                    val isNextPage = showFooter &&
+                        result.size >= items.size &&
+                        items.indices.all { index ->
+                            (items[index] as? YTVideoItem)?.id == result[index].id
                         }
+                    if (isNextPage) {
+                        // The footer row sits at index items.size, so it is removed before items
+                        // is replaced.
+                        showFooter = false
+                        notifyItemRemoved(items.size)
                         // For example, with 20 old items and a 40-item result, the footer row at
                         // 20 is removed and 20 rows are inserted from position 20.
                         val startPosition = items.size
@@ -88,6 +94,8 @@
                         // new.
                         notifyItemRangeInserted(startPosition, result.size - startPosition)
                     } else {
+                        // The full refresh also covers a footer row that was still showing.
+                        showFooter = false
                         items = result
                         notifyDataSetChanged()
                     }
